When setState receives a question type that has no survey step, the view keeps showing the previous step but still rewrites its caption and replaces its answers. The user is left with a mix of two questions, possibly an answer list with nothing to pick. Such an item should leave the caption, answers and visible group exactly as they were. Supported question types must behave as before.

setState works in the wrong order. It writes stepNumberText first, installs the answers next, and only then maps questionType.ordinal to a SurveyStep inside the argument of showStep. The else branch of that mapping is a bare return, and the comment above it says that any other type leaves the step as is. By the time the return runs, however, the caption and the answer list have already been overwritten, so only the visible group is left as it was.

Take a view on the ANSWER_LIST step that receives an item whose type has ordinal 3, with questionNumber 3 and questionQuantity 4. Under the present lines the caption is set from 3 and 4, the answers are probably replaced through setAnswers(emptyList()), and then the else branch returns. The user sees a new caption above a list that has lost its answers. If the visible step is TEN_SCORES, the score row stays on screen under a caption that belongs to a different question. With the mapping resolved first, the same item returns before either write, so the caption, the answers and the group all still belong to the earlier question. An item with ordinal 1 still selects ANSWER_LIST, still gets its caption and answers, and still ends in showStep.

I move the when to the top of setState, keep its result in a local value, and pass that value to showStep at the end. The else branch can stay a plain return, because nothing has been touched at that point. I considered mapping unknown types to GRATITUDE, but that would thank the user for a survey that may not be finished. Hiding every group would be a new state that SurveyStep has no value for. The existing comment already states the intent to keep the step, so completing that intent is the smaller and more predictable change. I also leave the mapping by ordinal alone, since replacing it with named constants is a separate concern.

The signature of setState does not change, and SurveyAnswerHandler and SurveyViewBinding only take a SurveyView, so they are unaffected. One visible difference remains for callers: an unsupported item no longer updates the caption or replaces the answers. If such an item is the very first one, the view simply keeps what its layout shows, and the caption stays unwritten as well. A caller that sets the question text separately probably still does so for an unsupported item, which has to be checked on the caller's side. The class comment describes the old order of work, so it needs rewording too.

A test should put the view on an answer step, pass an item of a type without a step, and check that the caption, the answers and the visibility of each group are unchanged. A second test should cover ordinals 0, 1 and 2 and confirm that each still selects TEN_SCORES, ANSWER_LIST and GRATITUDE. The first test needs a QuestionType value beyond those three, so if the enum has none, it probably needs a mocked value.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question at a time, switching between a score row, a list of answers and a
- * thank-you group. setState fills the step caption and the answer list from a SurveyItem, then
- * chooses the visible group from the question type. User input leaves through rateListener: score
+ * thank-you group. setState chooses the step from the question type, then fills the step caption
+ * and the answer list from the SurveyItem and shows the group of that step; a type without a step
+ * changes nothing. User input leaves through rateListener: score
  * taps and the close button emit events on its repository's surveyClickEvent. Answer picks go to a
  * SurveyAnswerHandler built on this view. Taps emit nothing until setOnRateListener has supplied a
  * listener.
@@ -54,9 +55,23 @@
         binding.questionText.visibility = if (surveyStep == SurveyStep.GRATITUDE) GONE else VISIBLE
     }
 
+    /**
+     * Shows the given item. An item whose question type has no survey step is ignored as a whole:
+     * the caption, the answers and the visible group stay those of the previous question.
+     */
     fun setState(
         surveyItem: SurveyItem
     ) {
+        // Question types map to survey steps by their declaration order. The step is resolved
+        // before any view is touched, so that returning here cannot leave a half-updated question.
+        val surveyStep = when (surveyItem.questionType.ordinal) {
+            // For example, ordinal 1 selects ANSWER_LIST, which shows answerList and hides
+            // npsGroup and gratitudeGroup.
+            0 -> SurveyStep.TEN_SCORES
+            1 -> SurveyStep.ANSWER_LIST
+            2 -> SurveyStep.GRATITUDE
+            else -> return
+        }
         // The caption needs both the number and the quantity; if either is null, the text is
         // cleared so the previous question's caption does not remain.
         binding.stepNumberText.text = if (surveyItem.questionNumber != null && surveyItem.questionQuantity != null) {
@@ -75,17 +90,7 @@
         } else {
             binding.answerList.setAnswers(emptyList())
         }
-        // Question types map to survey steps by their declaration order; any other type leaves the step as is
-        showStep(
-            when (surveyItem.questionType.ordinal) {
-                // For example, ordinal 1 selects ANSWER_LIST, which shows answerList and hides
-                // npsGroup and gratitudeGroup.
-                0 -> SurveyStep.TEN_SCORES
-                1 -> SurveyStep.ANSWER_LIST
-                2 -> SurveyStep.GRATITUDE
-                else -> return
-            }
-        )
+        showStep(surveyStep)
     }
 
     private fun bindListeners() {
